The lookups in the bucket hash table only ever return one node per key: the forward scans give the earliest inserted node and the backward scan gives the latest. Nothing lets a caller reach the other nodes stored under the same key. The lookups already leave a cursor just past the match, but nothing uses it. Callers who store several nodes under one key need a way to keep going: nextMatch after a forward lookup and previousMatch after the backward one. Each call should return the next node with the same key, then null once the bucket is used up.

Today a key is masked into a bucket index, and each bucket is a circular doubly linked list headed by a sentinel. lookupNode, findNode and lookupStatic walk from sentinel.next forward and stop at the first node whose hash equals the key. findBucketNode walks from sentinel.previous backward. On a hit, each of them stores the neighbour of the match in cursor: the next node for the forward scans, the previous one for the backward scan. On a miss they set cursor to null. The field doc says this, but no method in the class ever reads cursor again. The table keeps duplicate keys without complaint, since linkNode and its twins just append at the tail. So a caller can insert three nodes under key 5 and read back only two of them by key.

The missing piece is a continuation. Cursor already holds exactly the state a second scan needs. I want two small methods. nextMatch(key) resumes the forward scan from cursor. previousMatch(key) resumes the backward scan. Both use the same compare-and-advance logic as the existing lookups, so cursor keeps the same meaning after every call: the neighbour past the latest match, or null when the scan has ended.

I considered having the lookups remember the bucket sentinel or the key in a new field, so that the continuation could take no argument. That means touching all four lookups, lookupStatic included, which is what ItemStore, TrigMath, WidgetUtil and the comparators call. It also changes state those callers never asked for. Taking the key again is cheap. The mask gives back the same sentinel, and the existing methods already pass the key around the same way. The cost is a precondition: the key must be the one that set cursor. If cursor sits in another bucket, the loop would never meet this bucket's sentinel. I state that plainly in the doc comments. It matches the class's existing "one walk at a time" contract.

I also considered a method that returns every match at once, for example as a list. That allocates, and it does not fit the style of this class. Everything here is pull-based and shares one piece of iteration state, as advance and nextEntry do with iterBucket and nextNode. A cursor-based continuation fits that pattern.

Now the edge cases. If the previous lookup missed, cursor is null, and both new methods return null right away without touching anything. If the match was the last node in scan order, cursor equals the sentinel. The loop condition cursor != sentinel fails at once, cursor becomes null, and the result is null. Calling again after that hits the null check and keeps returning null, so repeated calls are harmless. The loops start from cursor itself rather than from the sentinel, so a node already returned is never returned twice within one direction.

Mixing directions is the one trap. After findBucketNode, cursor sits on the node before the match. A forward nextMatch from there would hand that match back again. So the docs pair nextMatch with the forward lookups and previousMatch with findBucketNode. I leave the behaviour as it is rather than special-case it, because the existing lookups do not track which direction they ran in.

Here is a concrete example. Take a table with 8 buckets and link A under key 5, B under key 13, and C under key 5. Both 5 & 7 and 13 & 7 give 5, so bucket 5 holds A, B, C in that order. Today lookupNode(5) returns A and leaves cursor on B, and nothing resumes from there to get C. With the change, nextMatch(5) starts at B, skips it because 13 differs from 5, matches C, moves cursor to the sentinel and returns C. The next nextMatch(5) sees the sentinel, sets cursor to null and returns null. Going the other way, findBucketNode(5) returns C with cursor on B. previousMatch(5) skips B, returns A and leaves cursor on the sentinel. The next call returns null.

Nothing else has to change in behaviour. The lookups, insert methods and walk methods stay as they are, and every existing caller compiles and gets what it gets today. Only documentation needs touching. The class comment should say that cursor is now something callers can resume from. The cursor field doc should describe the backward case and both continuations. The findBucketNode comment should point at previousMatch for the older duplicates. Each of those comments would otherwise be incomplete.

A test in the node structures suite should pin down the key cases. Use three nodes in one bucket with two sharing a key, as above. It should check that lookupNode followed by nextMatch yields the duplicates in insertion order and then null. It should check that findBucketNode followed by previousMatch yields them newest first and then null. It should check that a miss followed by either continuation stays null. It should also check that a node with a different key in the same bucket is skipped, not returned.

One more detail: both new loops re-enter with cursor already set, so I write them with an empty initialiser, not by reassigning from the sentinel. In previousMatch I follow findBucketNode's this.cursor style, and in nextMatch I follow lookupNode's bare cursor. That way each continuation reads like the lookup it resumes.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array of buckets, each a circular doubly linked list headed by a sentinel
  * node, and finds them by a 64-bit key. The insert methods mask the key into a bucket index and
  * append the node at that bucket's tail. The lookup methods scan one bucket, compare the full key
- * and record their stopping place in cursor. first and firstEntry start a walk over all nodes that
+ * and record their stopping place in cursor, from which nextMatch and previousMatch go on to later
+ * nodes with the same key. first and firstEntry start a walk over all nodes that
  * advance, nextEntry and advanceAgain continue, sharing iterBucket and nextNode, so each table
  * holds one such walk at a time.
  */
@@ -27,7 +28,9 @@
 	int iterBucket = 0;
 	LinkedNode[] buckets;
 	/**
-	 * Set by lookups to the node next to the match, or to null when no node matched.
+	 * Set by lookups to the node next to the match in scan order (the one before it for
+	 * findBucketNode), or to null when no node matched; nextMatch and previousMatch resume from it
+	 * and move it on the same way.
 	 */
 	LinkedNode cursor;
 	int bucketCount;
@@ -190,6 +193,34 @@
 	}
 
 	/**
+	 * Continues a forward lookup from cursor, so repeated calls after lookupNode, findNode or
+	 * lookupStatic hand out every later node with the same key in insertion order, then null. The
+	 * key must be the one that set cursor, since the scan stops at that bucket's sentinel.
+	 */
+	public LinkedNode nextMatch(long key)
+	{
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		LinkedNode sentinel = buckets[(int) (key & (bucketCount - 1))];
+
+		for (; cursor != sentinel; cursor = cursor.next)
+		{
+			if (cursor.hash == key)
+			{
+				LinkedNode found = cursor;
+				cursor = cursor.next;
+				return found;
+			}
+		}
+
+		cursor = null;
+		return null;
+	}
+
+	/**
 	 * Setting iterBucket to 0 makes nextEntry ignore any stale nextNode and rescan from bucket 0.
 	 */
 	public LinkedNode first()
@@ -330,7 +361,7 @@
 
 	/**
 	 * Scans from the tail backwards, so with duplicate keys it returns the most recently inserted
-	 * one and leaves cursor on the node before it.
+	 * one and leaves cursor on the node before it; previousMatch then yields the older duplicates.
 	 */
 	public LinkedNode findBucketNode(long key)
 	{
@@ -349,4 +380,31 @@
 		this.cursor = null;
 		return null;
 	}
+
+	/**
+	 * Continues a findBucketNode scan backwards from cursor, handing out older nodes with the same
+	 * key, newest first, then null. The key must be the one that set cursor.
+	 */
+	public LinkedNode previousMatch(long key)
+	{
+		if (this.cursor == null)
+		{
+			return null;
+		}
+
+		LinkedNode sentinel = this.buckets[(int) (key & (this.bucketCount - 1))];
+
+		for (; this.cursor != sentinel; this.cursor = this.cursor.previous)
+		{
+			if (this.cursor.hash == key)
+			{
+				LinkedNode node = this.cursor;
+				this.cursor = this.cursor.previous;
+				return node;
+			}
+		}
+
+		this.cursor = null;
+		return null;
+	}
 }
